The database copy in the test folder cannot be trusted while the app is working. The .db, -shm and -wal files are copied one after another with no check that the database stayed still, so a write or checkpoint in between yields a mismatched set and a wrong trigger count. Parallel calls also overwrite each other's copy, even during a count.

A returned copy should match one state of the database, and a count should read its own copy. When no settled copy can be made after a few tries, callers should get the usual null or -1, and the previous copy should survive.

createDatabaseCopy exists so that a query can run against a private set of files instead of the live database. It copies the .db file with its -shm and -wal companions because recent changes may still sit in the write-ahead log. That only works if the files belong together, and nothing in the present loop checks this.

The loop takes sourceFiles in order, opens each one, transfers it and moves on. Between the .db file and the .db-wal file the app is free to commit a transaction or run a checkpoint. The main file then shows the state before that moment and the log shows the state after it. The verification at the end only asks whether the main file exists and has a length other than zero, so a mismatched pair passes.

Take a table with 12 triggers, of which 10 are in the main file and 2 are still in the log. The loop copies the main file with its 10 rows, then a checkpoint moves the 2 rows into the live main file and truncates the log, and then the loop copies a log of 0 bytes. getTriggerCountFromCopy returns 10, although the live database holds 12 rows throughout. With the new lines, the length or modification time of the main file or the log differs after that attempt, so the attempt is discarded. The next attempt finds all 12 rows in the main file and the count is 12.

The second problem is that every call writes to the same destination. Thread A can finish its copy and be about to open it when thread B enters createDatabaseCopy and deletes all three files. A's query then fails and A returns -1, or A opens a file that B has only half written. getTriggerCountFromCopy logs the name and id of the calling thread, so calls from several threads are probably expected.

The third problem is the order of the work. Existing copies are deleted first, and only then does the copying begin. If a read fails halfway, the catch block removes the partial files, and the last good copy is already gone as well. Nothing about a failed read requires that loss.

For consistency I compare the source before and after each attempt. readDatabaseState records the length and the modification time of the candidates, and stageDatabaseFiles accepts the attempt only if both readings are equal. A missing file reads as length 0 and time 0, so a log that appears or disappears during the attempt also counts as a change. I leave .db-shm out of the comparison because it is an index over the log that even readers may touch, and including it would reject good copies.

The cleaner alternative is to open the live database and let SQLite produce the snapshot, or to force a checkpoint first. I decide against it because that needs a connection to the live file, possibly a writable one, and a checkpoint changes the very files that are being observed. The function works purely on files today, and I want it to stay that way. The price is that detection relies on timestamps: a rewrite of equal length within one tick of the file system clock could go unnoticed. That gap is far narrower than having no check.

Each attempt writes into a staging folder below the test folder, named after the database, for example triggers.staging. Only when the set is complete, and its main file is neither missing nor empty, do I clean the existing copies and rename the staged files into place. The staging folder shares a parent directory with the destination, so each rename should be a cheap move within one file system. The previous copies still have to be deleted first, because an old .db-wal beside a new .db without a log would recreate the mismatch.

Renaming three files is not one atomic step. If a rename returns false I throw an IOException, and the existing catch block removes whatever has reached the destination, so no half-moved set remains. In that one case the previous copy is lost too, but all reading and writing of data is finished by then. A finally block removes the staging folder on every path out of the function.

The transfer itself also needs care. FileChannel.transferTo may move fewer bytes than requested, and the present code ignores its return value. If a 5 MB main file is transferred only up to 4 MB, the length is still not zero, so the truncated file passes verification. copyFully repeats the transfer until the position reaches the size. If a transfer moves nothing because the source has shrunk, it reports an incomplete copy and the attempt is repeated.

SQLite can also delete a companion file after the exists check and before the stream is opened. Today that FileNotFoundException ends the whole call. It is just another sign of a database in motion, so stageDatabaseFiles catches IOException and returns false, which leads to another attempt. A full disk takes the same path and costs two pointless retries, which I accept.

I limit the attempts to three and do not sleep between them, since I do not know whether some callers run on the main thread. Under constant writes all three can fail, and then createDatabaseCopy returns null. This is a visible difference, because such a call gets a possibly mixed copy today. Null already means a failed copy, and getTriggerCountFromCopy already turns it into -1, so callers need no new case.

For parallel calls I add one lock. createDatabaseCopy takes it around the copying, and getTriggerCountFromCopy holds it across both the copy and the query. Kotlin's synchronized uses the object's monitor, which is reentrant, so the nested call cannot deadlock with itself. Code that calls createDatabaseCopy directly and queries the path later is still exposed to a later replacement. Giving each call its own file name would solve that, but it would change the returned path and leave files to clean up. The public signature and the path of the final .db file stay as they are.

A test should pin down that a quiet database with rows in its log yields the full count, and that a stale .db-wal in the test folder disappears when the source has none. An empty source .db should return null and leave an earlier copy untouched. Several threads calling getTriggerCountFromCopy at once on an unchanging database should all get the same count and never -1. Finally, no staging folder should remain after either success or failure.

@@ -3,7 +3,9 @@
  * runs queries that return one integer against the live file or the copy. Every folder path comes
  * from getClientDirectory, which uses the given Context or falls back to ContextHolder.context.
  * getTriggerCountFromCopy calls createDatabaseCopy first and then passes the returned path to
- * executeSQLiteCommand. Both trigger-count functions turn any failure into -1. The file also has
+ * executeSQLiteCommand, holding one lock over both steps. A copy is prepared in a staging folder
+ * and replaces the previous one only when it is complete and the source stayed unchanged meanwhile.
+ * Both trigger-count functions turn any failure into -1. The file also has
  * helpers for heap usage, a flag file that simulates a network outage, and gating of debug-only
  * code.
  */
@@ -18,6 +20,12 @@
 import java.io.IOException
 
 private const val TAG = "GenUtils"
+
+// How often a copy is tried while the source database keeps changing.
+private const val MAX_COPY_ATTEMPTS = 3
+
+// Held while the copy in the test folder is replaced, and while getTriggerCountFromCopy reads it.
+private val databaseCopyLock = Any()
 
 internal fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
@@ -64,11 +72,19 @@
 /**
  * Copies the .db file together with its -shm and -wal companions, so that changes still held in
  * SQLite's write-ahead log come along with the copy; returns the absolute path of the copied .db
- * file, or null.
- */
-fun createDatabaseCopy(dbName: String = "triggers"): String? {
+ * file, or null. Null is also returned if the database changes during every attempt. A previous
+ * copy is kept unless a complete new one is ready to replace it.
+ */
+fun createDatabaseCopy(dbName: String = "triggers"): String? =
+    synchronized(databaseCopyLock) { copyDatabaseFiles(dbName) }
+
+/**
+ * Does the work of createDatabaseCopy; the caller must hold databaseCopyLock.
+ */
+private fun copyDatabaseFiles(dbName: String): String? {
     val sourceDir = File(getTriggerFolderPath())
     val testDir = File(getTestFolderPath())
+    val stagingDir = File(testDir, "$dbName.staging")
     val dbExtensions = listOf(".db", ".db-shm", ".db-wal")
 
     try {
@@ -90,6 +106,23 @@
             return null
         }
 
+        // A write or checkpoint during an attempt can leave the copied files out of step with each
+        // other, so such an attempt is discarded and made again.
+        val candidates = dbExtensions.map { File(sourceDir, "$dbName$it") }
+        val staged = (1..MAX_COPY_ATTEMPTS).any { stageDatabaseFiles(candidates, stagingDir) }
+        if (!staged) {
+            Log.e(TAG, "No consistent copy of $dbName after $MAX_COPY_ATTEMPTS attempts")
+            return null
+        }
+
+        // Verify main DB file
+        val stagedDbFile = File(stagingDir, "$dbName.db")
+        // An empty main file is treated as a failed copy, the same as a missing one.
+        if (!stagedDbFile.exists() || stagedDbFile.length() == 0L) {
+            Log.e(TAG, "Database copy verification failed")
+            return null
+        }
+
         // Clean existing copies
         dbExtensions.forEach { ext ->
             File(testDir, "$dbName$ext").apply {
@@ -97,26 +130,19 @@
             }
         }
 
-        // Copy files
-        sourceFiles.forEach { sourceFile ->
-            val destFile = File(testDir, sourceFile.name)
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.channel.transferTo(0, input.channel.size(), output.channel)
+        // Move the complete set into place
+        dbExtensions.forEach { ext ->
+            val stagedFile = File(stagingDir, "$dbName$ext")
+            val destFile = File(testDir, stagedFile.name)
+            if (stagedFile.exists()) {
+                if (!stagedFile.renameTo(destFile)) {
+                    throw IOException("Failed to move ${stagedFile.name} into place")
                 }
-            }
-            Log.d(TAG, "Copied ${sourceFile.name} to ${destFile.absolutePath}")
-        }
-
-        // Verify main DB file
-        val mainDbFile = File(testDir, "$dbName.db")
-        // An empty main file is treated as a failed copy, the same as a missing one.
-        if (!mainDbFile.exists() || mainDbFile.length() == 0L) {
-            Log.e(TAG, "Database copy verification failed")
-            return null
-        }
-
-        return mainDbFile.absolutePath
+                Log.d(TAG, "Copied ${stagedFile.name} to ${destFile.absolutePath}")
+            }
+        }
+
+        return File(testDir, "$dbName.db").absolutePath
     } catch (e: Exception) {
         Log.e(TAG, "Error copying database files", e)
         // Clean up partial copies
@@ -126,8 +152,61 @@
             }
         }
         return null
-    }
-}
+    } finally {
+        stagingDir.deleteRecursively()
+    }
+}
+
+/**
+ * Makes one attempt to copy the existing candidates into an emptied staging folder; returns false
+ * if a file could not be copied in full or the database changed in the meantime.
+ */
+private fun stageDatabaseFiles(candidates: List<File>, stagingDir: File): Boolean {
+    return try {
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Failed to create ${stagingDir.absolutePath}")
+        }
+
+        val stateBefore = readDatabaseState(candidates)
+        val complete = candidates.filter { it.exists() }.all { sourceFile ->
+            copyFully(sourceFile, File(stagingDir, sourceFile.name))
+        }
+        complete && readDatabaseState(candidates) == stateBefore
+    } catch (e: IOException) {
+        // SQLite can delete a companion file between the check that it exists and its opening.
+        Log.w(TAG, "Attempt to copy the database failed: ${e.message}")
+        false
+    }
+}
+
+/**
+ * Returns length and modification time of each candidate, both 0 for a missing file. The -shm file
+ * is left out: it only indexes the log, and even readers may touch it.
+ */
+private fun readDatabaseState(candidates: List<File>): List<Pair<Long, Long>> =
+    candidates
+        .filterNot { it.name.endsWith(".db-shm") }
+        .map { it.length() to it.lastModified() }
+
+/**
+ * Repeats transferTo, which may move fewer bytes than asked for, until the whole file is copied;
+ * returns false if the source ends early.
+ */
+private fun copyFully(source: File, destination: File): Boolean =
+    FileInputStream(source).use { input ->
+        FileOutputStream(destination).use { output ->
+            val sourceChannel = input.channel
+            val size = sourceChannel.size()
+            var position = 0L
+            while (position < size) {
+                val moved = sourceChannel.transferTo(position, size - position, output.channel)
+                if (moved <= 0L) break
+                position += moved
+            }
+            position == size
+        }
+    }
 
 internal fun getTriggerFolderPath(): String {
     return File(getClientDirectory("NetworkDelegate"), "weblab/triggers").absolutePath
@@ -181,12 +260,16 @@
     val threadName = Thread.currentThread().name
     val threadId = Thread.currentThread().id
     Log.d(TAG, "getTriggerCountFromCopy called from thread: $threadName ($threadId)")
-    // Each call makes a fresh copy, overwriting the previous one, before counting rows.
-    val copy = createDatabaseCopy() ?: return -1
-    return executeSQLiteCommand(
-        copy,
-        "SELECT COUNT(*) FROM triggers;"
-    ) ?: -1
+    // Each call makes a fresh copy, replacing the previous one, before counting rows. The lock
+    // spans both steps so that another call cannot replace the copy while it is being read.
+    return synchronized(databaseCopyLock) {
+        createDatabaseCopy()?.let { copy ->
+            executeSQLiteCommand(
+                copy,
+                "SELECT COUNT(*) FROM triggers;"
+            )
+        } ?: -1
+    }
 }
 
 /**
